The directional search in FocusNavigator gives up at the edge of a collection. When nothing lies in the requested direction, findNextFocus returns null, so a user who presses right on the last tile of a row stays stuck there, and each caller has to work out the far side alone. Callers should be able to ask for wrapping through a trailing boolean argument to findNextFocus, landing on the best item at the opposite side. An item merely above or beside the focused one must not count as wrapped. Existing calls must behave as they do now.

findNextFocus starts with next set to null, and its own comment says it stays null when no item lies in the requested direction. That is the only answer a caller gets at the edge of a layout. For a grid driven by a remote or a keyboard this is a dead end. To cycle, the caller would have to measure the items again and invent a starting rect, which is exactly the geometry this class exists to handle.

Take a row of three tiles: A at (0, 0, 100, 50), B at (110, 0, 210, 50) and C at (220, 0, 320, 50). With C focused and FOCUS_RIGHT requested, neither A nor B reaches beyond C's right edge at 320, so neither is accepted, next is never assigned, and the method returns null. What I want in that situation, and only when the caller asks for it, is A.

The natural shape is an overload of findNextFocus with a final boolean named wrap. The current six-argument signature stays and passes false, so every existing call compiles and gets the same answer, including null at the edge. I prefer this to changing the default, because a null result is probably a useful signal for callers that hand focus to a neighbouring container.

The simplest idea would be to take the first or last item of the collection when the search fails. I reject that because collection order says nothing about position. In a grid, pressing right at the end of the second row should reach the start of the second row, not the first child. The choice has to go through the same beam and score comparison as any other directional move.

So I treat wrapping as a second run of the same search from a different place. The focused rect slides against the direction of travel until it sits just behind the items it may wrap to, keeping its size and its position on the other axis. Because the row or column alignment is untouched, isBetterCandidate can prefer aligned items in the wrapped search just as it does in the ordinary one.

Which items may be wrapped to needs care. If I allowed everything once the rect had moved, a single vertical column would misbehave. With items at (0, 0, 100, 50) and (0, 60, 100, 110) and the second focused, pressing right would move the rect to the left of both, and the first item would then look like a valid target. A horizontal key would cause a vertical jump, which is worse than doing nothing.

I therefore only collect items that the focused rect is itself ahead of, which is isOnDirectionSide with the candidate as source and the focused rect as destination. Swapping the two arguments saves introducing a notion of opposite directions. In the column the two items share their left and right edges, so neither is ahead of the other horizontally, nothing is collected, and the result is null with or without wrapping.

Sliding the rect needs a small helper, moveBehind, which measures the gap to a target with getEdgeGap and offsets the rect so that at least one pixel remains between them. For C and A moving right, the gap is 0 minus 320, so the distance is 321 and the rect becomes (-101, 0, -1, 50). B then has a gap of 111 and needs no further move. Visiting B first gives (9, 0, 109, 50), and A then moves it by 110 to the same place, so order does not matter.

From (-101, 0, -1, 50) the second search sees A one pixel away and B 111 pixels away, both on the same row with no vertical offset. A is nearer and should win. One pixel rather than zero also matters for an item with no width or height, which could otherwise sit exactly on the edge of the moved rect and not register as lying ahead of it.

The same helper covers the existing seed for the best candidate. Today a switch offsets a copy of the focused rect by its width or height plus one, away from the direction. Moving that copy behind the focused rect itself gives the same numbers: for FOCUS_LEFT and (0, 0, 100, 50) the gap is -100, the distance 101 and the seed (101, 0, 201, 50), which is what the neighbouring comment states. Keeping two switches with identical arithmetic would be a needless duplicate.

That replacement must not lose the check on the direction. An unsupported value currently throws IllegalArgumentException before any item is counted. The helper is called at the same point and always handles the direction before the loop starts, and its own default branch carries the same message. The exception type and text a caller sees should therefore be unchanged, which is worth a test since getEdgeGap is reached first.

The second search runs over the collected items rather than the original collection. Since the method is already generic over the collection type and reads it through an ItemAccessor, a tiny accessor over an ArrayList is enough to call the six-argument form again. That call has wrap off, so it cannot recurse further. The alternative is a second copy of the loop, which would have to be kept in step with the first. The price is that getBounds is asked twice for items behind the focus, and only when wrapping is requested.

Collection happens in the branch where an item was not taken as a better candidate, and only while next is still null. As soon as a real target in the direction exists, no more items are gathered and the wrapped path is not taken, so wrapping never overrides an ordinary move. The focused item is skipped before its bounds are read, so a collection holding only that item still returns null. Very long collections are one thing to check: the scores are ints, and large distances might overflow there, though the ordinary search has the same exposure.

Tests should pin the row in both directions: C moving right with wrap gives A, A moving left with wrap gives C, and both give null without it. The same belongs on the vertical axis. Beyond that I want a two-row grid where wrapping stays in its row, the single column that returns null for a horizontal move, a case where an item ahead beats every item behind, and an invalid direction that still throws.

@@ -9,6 +9,8 @@
 
 /**
  * Directional and sequential focus search over a collection of items.
+ * <p>
+ * The directional search can wrap around to the opposite side when the caller asks for it.
  */
 public class FocusNavigator {
 
@@ -28,6 +30,22 @@
          * the {@code items}.
          */
         V getChild(T items, int index);
+    }
+
+    /**
+     * Accesses the items gathered for a wrapped search.
+     */
+    private static class ListAccessor<T> implements ItemAccessor<ArrayList<T>, T> {
+
+        @Override
+        public int getCount(ArrayList<T> items) {
+            return items.size();
+        }
+
+        @Override
+        public T getChild(ArrayList<T> items, int index) {
+            return items.get(index);
+        }
     }
 
     /**
@@ -162,10 +180,27 @@
      * Finds the next focus item in the given direction from a rect.
      * Rects should be in the same coordinate space.
      *
-     * @return The next focus item in the given direction.
+     * @return The next focus item in the given direction, or {@code null} if there is none.
      */
     public static <L, T> T findNextFocus(L items, ItemAccessor<L, T> itemAccessor,
                                          BoundsProvider<T> boundsProvider, T focusedItem, Rect focusedRect, int direction) {
+        return findNextFocus(items, itemAccessor, boundsProvider, focusedItem, focusedRect,
+                direction, false);
+    }
+
+    /**
+     * Finds the next focus item in the given direction from a rect, optionally wrapping around.
+     * Rects should be in the same coordinate space.
+     * <p>
+     * If {@code wrap} is {@code true} and no item lies in the direction, the search starts over
+     * from the opposite side. Only items that {@code focusedRect} is ahead of are considered then,
+     * so moving right in a single column still finds nothing.
+     *
+     * @return The next focus item, or {@code null} if there is none.
+     */
+    public static <L, T> T findNextFocus(L items, ItemAccessor<L, T> itemAccessor,
+                                         BoundsProvider<T> boundsProvider, T focusedItem, Rect focusedRect, int direction,
+                                         boolean wrap) {
         // This stays null when no item lies in the requested direction.
         T next = null;
 
@@ -175,23 +210,12 @@
         // For FOCUS_LEFT with focusedRect (0, 0, 100, 50), the seed becomes (101, 0, 201, 50).
         // That lies wholly to the right, never on the direction side, so the first qualifying
         // candidate replaces it.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                bestCandidateRect.offset(focusedRect.width() + 1, 0);
-                break;
-            case View.FOCUS_RIGHT:
-                bestCandidateRect.offset(-(focusedRect.width() + 1), 0);
-                break;
-            case View.FOCUS_UP:
-                bestCandidateRect.offset(0, focusedRect.height() + 1);
-                break;
-            case View.FOCUS_DOWN:
-                bestCandidateRect.offset(0, -(focusedRect.height() + 1));
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        moveBehind(direction, bestCandidateRect, focusedRect);
+
+        // These are only filled when wrapping: the items to wrap to, and the focused rect moved
+        // behind all of them.
+        final ArrayList<T> itemsBehind = new ArrayList<>();
+        final Rect wrappedRect = new Rect(focusedRect);
 
         final int count = itemAccessor.getCount(items);
         final Rect candidateRect = new Rect();
@@ -213,7 +237,18 @@
                 // strictly lower score.
                 bestCandidateRect.set(candidateRect);
                 next = candidateItem;
+            } else if (wrap && next == null
+                    && isOnDirectionSide(candidateRect, focusedRect, direction)) {
+                // The focused rect is ahead of this item, so a wrapped search may land on it.
+                itemsBehind.add(candidateItem);
+                moveBehind(direction, wrappedRect, candidateRect);
             }
+        }
+
+        if (next == null && !itemsBehind.isEmpty()) {
+            // Nothing lies ahead, so run the same search again from the opposite side.
+            return findNextFocus(itemsBehind, new ListAccessor<T>(), boundsProvider, focusedItem,
+                    wrappedRect, direction);
         }
         return next;
     }
@@ -389,6 +424,35 @@
     }
 
     /**
+     * Move {@code rect} against {@code direction} until at least one pixel separates it from
+     * {@code target} on the major axis. A rect that is already that far behind is left alone.
+     */
+    private static void moveBehind(int direction, Rect rect, Rect target) {
+        final int distance = 1 - getEdgeGap(direction, rect, target);
+        if (distance <= 0) {
+            return;
+        }
+
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                rect.offset(distance, 0);
+                break;
+            case View.FOCUS_RIGHT:
+                rect.offset(-distance, 0);
+                break;
+            case View.FOCUS_UP:
+                rect.offset(0, distance);
+                break;
+            case View.FOCUS_DOWN:
+                rect.offset(0, -distance);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
      * The gap is signed and negative when the rects overlap on the major axis.
      */
     public static int getEdgeGap(int direction, Rect source, Rect candidate) {
